The security-message settings screen only lets the user flip apps one at a time. Each tap is ignored if it comes within 800 ms of the last accepted tap on any row, so turning many apps on or off is slow and tedious. The adapter should offer a way to switch every app row on or off in one go. Each changed app must be saved and reported just as a single tap would be, and the list must then redraw.

Today the only path that changes an app's state is handleSwitchClick. It debounces against the shared lastClickTime and toggles the switch at once. 200 ms later, in the posted Runnable, it reads isChecked, maybe shows a toast and records POSTITION_SM_USE, then sets setOpenSecurityMsgApp, saves through NotificationAppManager.insertOrReplaceApp and calls onSwitchStataChanged. The adapter has no bulk operation. A screen that wants "enable all" would have to repeat the save-and-notify steps itself, and those steps live inside an anonymous Runnable.

I plan to pull the save-and-notify part of that Runnable into a private helper that takes the bean and the wanted state. The tap path keeps its toast and analytics and then calls the helper, so what it does is unchanged. A new public method then walks the list and calls the same helper for each bean that needs a change. I prefer this to having the bulk method simulate clicks or toggle the holders' switches. Holders exist only for visible rows. Going through the views would also run into the 800 ms debounce and the 200 ms delay, which are meant for human taps, not for programmatic changes.

The list mixes section rows with app rows, and getItemViewType treats a bean's getItemType of 0 as an app row. The bulk method therefore skips anything whose item type is not 0, and it also skips null entries. It saves only beans whose isOpenSecurityMsgApp differs from the requested state, so already-matching apps cause no database write and no listener call. The activity's listener is refreshAfterAppChange, and it probably rebuilds the data and may call setApps while the loop is running. For that reason I iterate over a copy of the list, which needs a java.util.ArrayList import. After the loop the method calls notifyDataSetChanged once, and only if something changed. Rebinding then runs setChecked from each bean, so the visible switches match. When enabling, the method records POSTITION_SM_USE once rather than per app. It shows no toast, because one toast per app would flood the screen. It returns the number of apps changed so the caller can react, for example by showing its own summary.

Take a list of a section row with type 1, app A with type 0 and off, and app B with type 0 and on, then ask to turn everything on. Under the present code there is nothing to call. Under the new code the section row and B are skipped and A is set on and saved. The listener gets A once and the method returns 1. Asking to turn everything off on that result changes both A and B and returns 2. A second identical call returns 0 and does not redraw.

A test should pin down several things: section rows are never touched, and unchanged beans are neither saved nor passed to the listener. The return count must equal the number of listener calls. A listener that replaces the list during the loop must not break the iteration. Single taps should still show the toast and save exactly as before.

@@ -31,6 +31,7 @@
 import com.ralrilor.app.commonlib.utils.toast.ToastUtils;
 import com.ralrilor.app.commonlib.widget.CommonSwitchButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,15 +109,46 @@
                         ToastUtils.show((CharSequence) context.getString(R.string.toast_app_open_securitymsg, info.getAppName()));
                         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSTITION_SM_USE);
                     }
-                    info.setOpenSecurityMsgApp(isChecked);
-                    // update
-                    NotificationAppManager.getInstance().insertOrReplaceApp(info);
-                    if (listener != null) {
-                        listener.onSwitchStataChanged(info);
-                    }
+                    saveSwitchState(info, isChecked);
                 }
             }
         }, 200);
+    }
+
+    private void saveSwitchState(NotificationAppInfoBean info, boolean open) {
+        info.setOpenSecurityMsgApp(open);
+        // update
+        NotificationAppManager.getInstance().insertOrReplaceApp(info);
+        if (listener != null) {
+            listener.onSwitchStataChanged(info);
+        }
+    }
+
+    /**
+     * Turns security messages on or off for every app row at once. Section rows and null entries
+     * are skipped, and only beans whose state differs are saved and passed to the listener. No
+     * toast is shown. Returns the number of apps changed.
+     */
+    public int setAllAppsOpen(boolean open) {
+        if (apps == null) {
+            return 0;
+        }
+        int changed = 0;
+        // Iterate a copy, since the listener may replace the list while we loop.
+        for (NotificationAppInfoBean bean : new ArrayList<>(apps)) {
+            if (bean == null || bean.getItemType() != 0 || bean.isOpenSecurityMsgApp() == open) {
+                continue;
+            }
+            saveSwitchState(bean, open);
+            changed++;
+        }
+        if (changed > 0) {
+            if (open) {
+                AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSTITION_SM_USE);
+            }
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
